The extended Modelica parser only accepts a complete input rooted at HostRoot_c. That makes it awkward to check one piece of extension syntax on its own. Examples are a single FUSED subscribe declaration with its bounds, or just a `bounded { … }` block. Editor tooling and focused tests of the extension grammar end up wrapping such fragments in a dummy model.

The parser should also accept a single declaration and a single bounds specification. It should use exactly the same grammar rules as whole-input parsing, so the two cannot drift apart. Callers who only parse whole inputs should not pay extra start-up cost.

Today the class holds one static LalrParser. It is built in a single fluent chain: it starts from the host grammar's hostGrammar(), adds the extension terminals and the bounds and pubsub productions, and ends with start("HostRoot_c") and build(). The only public entry point is parse(Reader, String), which hands both arguments to that parser. So the only thing that can be parsed is a whole HostRoot_c. A fragment such as `x {FUSED_Subscribe: a.b} bounded {plusminus 5}` is not a complete HostRoot_c, and parse presumably rejects it with CopperParserException. The new entry point should return the concrete syntax node for it directly.

The start symbol is the only thing that needs to vary. Everything before `.start(...)` is identical for a declaration fragment, a bounds fragment and a whole input. The obvious but bad approach is to copy the chain twice more with different start symbols. That triples the grammar text, and the copies would drift the first time someone adds a Bound_c form to one and forgets the others.

I also don't want to name the builder type that hostGrammar() returns, since nothing in this class refers to it. The cleanest way around both problems is to keep the chain exactly where it is, but make the field a `java.util.function.Function<String, LalrParser>` whose lambda parameter is the start symbol. The first line of the field declaration changes, and `.start("HostRoot_c")` becomes `.start(startSymbol)`. The twenty-eight terminal and production lines stay as they are, at the same indentation, so the grammar description remains a single source.

The existing `parser` field then becomes `grammar.apply("HostRoot_c")`. It must be declared after `grammar`, because static fields initialise in textual order and the compiler rejects a forward reference to `grammar` by its simple name. The whole-input path behaves as before: built once when the class initialises, and used by parse exactly as now. PboundsAndPubsubParse constructs the class with the no-argument constructor and calls parse, so nothing changes for it.

For the fragments I use two small nested holder classes, each with a static final LalrParser built from `grammar.apply("Declaration_c")` and `grammar.apply("BoundsSpec_c")`. The holder idiom gives lazy construction. Thread safety comes from the JVM's class-initialisation guarantee, with no locking of my own. Building fragment tables eagerly would double or triple start-up cost for every caller, although only fragment users want them. It would also mean that if the generator objects to a grammar rooted at Declaration_c, it would fail class initialisation for whole-input users too. With holders, any such failure stays confined to the fragment methods.

One assumption has to be checked: hostGrammar() must hand back a fresh builder on each call. It is a method rather than a shared field, so it probably does. If it returned one shared mutable builder, the second apply would register PERCENT and the other terminals twice.

The public additions are parseDeclaration(Reader, String) and parseBoundsSpec(Reader, String). They mirror parse in signature and in the exception they declare. They return whatever the factories build at the respective start symbol. For Declaration_c that includes the host's own forms and PDeclaration_boundsext_cp1, not only the FUSED ones, because every Declaration_c production is in the same grammar. Any input the grammar rejects surfaces as CopperParserException, as in parse.

Two worked examples show the difference. Passing `x {FUSED_Subscribe: a.b} bounded {plusminus 5}` to parse today fails, because it is not a HostRoot_c. Passed to parseDeclaration, it yields a PDeclaration_subscribe_boundsext_c node. Its FName_c child is dotted(a, simple(b)), following the right-recursive FName_c productions. Its BoundsSpec_c child is PBoundsSpec_cp0 over PBoundsListOpt_cp0 over PBoundsList_cp1 holding PBound_cp0. Similarly, `bounded {}` given to parseBoundsSpec yields PBoundsSpec_cp0 around PBoundsListOpt_cp1, the empty alternative. Given to parse, it is rejected today and still is.

Edge cases follow the grammar unchanged. A trailing comma such as `bounded {plusminus 5,}` is still rejected, because BoundsList_c has no trailing-comma form. `boundedX` is still an identifier rather than K_BOUNDED, because of the negative lookahead. A declaration followed by a semicolon or a second declaration is also rejected, since Declaration_c alone is the whole input.

Comments need mending. The header says the file builds one parser and exposes it through parse. The class javadoc names only HostRoot_c and says all tables are built when the class initialises. The constructor note speaks of one shared static parser. All of these become false and get reworded to mention the fragment start symbols and their lazy tables.

Tests should pin down three things. First, parse gives the same trees as before for whole inputs. Second, each FUSED Declaration_c alternative and the plain bounds extension parse through parseDeclaration. Third, parseBoundsSpec accepts empty, single and comma-separated bound lists and rejects a trailing comma. Calling parseDeclaration first, before any whole-input parse, also shows that the lazy holders initialise without parse having been called.

@@ -1,10 +1,12 @@
 /*
- * Builds one LALR parser that extends the host Modelica grammar with bounds specifications and
- * FUSED publish and subscribe declarations, and exposes it through parse. Terminals are added to
- * the host grammar first, then productions whose factories turn each match into a concrete syntax
- * node. The result of parse is therefore a tree of those nodes rooted at the start symbol. Every
- * instance delegates to the same static parser, so constructing one costs nothing beyond the
- * object itself.
+ * Builds LALR parsers from one grammar that extends the host Modelica grammar with bounds
+ * specifications and FUSED publish and subscribe declarations, and exposes them through parse,
+ * parseDeclaration and parseBoundsSpec. Terminals are added to the host grammar first, then
+ * productions whose factories turn each match into a concrete syntax node. The grammar is
+ * described once and built per start symbol: HostRoot_c for whole inputs, Declaration_c and
+ * BoundsSpec_c for single fragments. The result of each parse method is therefore a tree of those
+ * nodes rooted at its start symbol. Every instance delegates to the same static parsers, so
+ * constructing one costs nothing beyond the object itself.
  */
 package com.obvilio.metaII.modelica.composed.modelica_bounds_and_pubsub.bin;
 
@@ -31,11 +33,13 @@
 
 /**
  * Parser of com:obvilio:metaII:modelica:concretesyntax with the bounds and pubsub extensions
- * (com:obvilio:metaII:modelica:exts:*:concretesyntax and the FUSED name), start HostRoot_c.
+ * (com:obvilio:metaII:modelica:exts:*:concretesyntax and the FUSED name), start HostRoot_c, with
+ * Declaration_c and BoundsSpec_c as further start symbols for single fragments.
  * The extension words (bounded, plusminus, always, var, FUSED_Publish, FUSED_Subscribe, unit) are
  * terminals only where the extensions allow them, and so stay identifiers elsewhere.
  * The host part is Parser_com_obvilio_metaII_modelica_concretesyntax_mainParse.hostGrammar(). The
- * tables are built once, when the class initializes.
+ * HostRoot_c tables are built once, when the class initializes; the fragment tables are built
+ * once, on first use.
  */
 public class Parser_com_obvilio_metaII_modelica_composed_modelica_bounds_and_pubsub_bin_boundsAndPubsubParse {
 	/**
@@ -46,8 +50,11 @@
 	 * simple(c))), and bounds need commas between them with none trailing. BoundsListOpt_c may be
 	 * empty, so bounded {} is accepted. The subscribe forms share everything up to RBRACE and
 	 * differ only in what follows: nothing, BoundsSpec_c, or a bare K_BOUNDED.
+	 * The grammar is kept as a function of the start symbol, so whole inputs and single fragments
+	 * are parsed from one description and cannot drift apart. Each call asks hostGrammar() for the
+	 * host part and builds its own tables.
 	 */
-	private static final edu.umn.cs.melt.copper.runtime.engine.LalrParser parser = Parser_com_obvilio_metaII_modelica_concretesyntax_mainParse.hostGrammar()
+	private static final java.util.function.Function<String, edu.umn.cs.melt.copper.runtime.engine.LalrParser> grammar = startSymbol -> Parser_com_obvilio_metaII_modelica_concretesyntax_mainParse.hostGrammar()
 		.terminal("PERCENT", "%")
 		.terminal("UNIT_TEXT", "[^\\s,}]+")
 		.terminal("K_ALWAYS", "always(?![A-Za-z0-9_])", 1)
@@ -76,11 +83,31 @@
 		.production("Declaration_c", PDeclaration_subscribe_boundsext_c.factory, "IDENT", "LBRACE", "K_FUSED_SUBSCRIBE", "COLON", "FName_c", "RBRACE", "BoundsSpec_c")
 		.production("Declaration_c", PDeclaration_subscribe_unit_boundsext_c.factory, "IDENT", "LBRACE", "K_FUSED_SUBSCRIBE", "COLON", "FName_c", "COLON", "K_UNIT", "EQ", "UNIT_TEXT", "RBRACE", "BoundsSpec_c")
 		.production("Declaration_c", PDeclaration_subscribe_withbounds_c.factory, "IDENT", "LBRACE", "K_FUSED_SUBSCRIBE", "COLON", "FName_c", "RBRACE", "K_BOUNDED")
-		.start("HostRoot_c")
+		.start(startSymbol)
 		.build();
 
 	/**
-	 * Holds no state, and every instance uses the shared static parser.
+	 * Tables for whole inputs, built once, when the class initializes.
+	 */
+	private static final edu.umn.cs.melt.copper.runtime.engine.LalrParser parser = grammar.apply("HostRoot_c");
+
+	/**
+	 * Tables for a single Declaration_c, built the first time parseDeclaration is called, so that
+	 * callers who only parse whole inputs never pay for them.
+	 */
+	private static final class DeclarationParser {
+		static final edu.umn.cs.melt.copper.runtime.engine.LalrParser parser = grammar.apply("Declaration_c");
+	}
+
+	/**
+	 * Tables for a single BoundsSpec_c, built the first time parseBoundsSpec is called.
+	 */
+	private static final class BoundsSpecParser {
+		static final edu.umn.cs.melt.copper.runtime.engine.LalrParser parser = grammar.apply("BoundsSpec_c");
+	}
+
+	/**
+	 * Holds no state, and every instance uses the shared static parsers.
 	 */
 	public Parser_com_obvilio_metaII_modelica_composed_modelica_bounds_and_pubsub_bin_boundsAndPubsubParse() { }
 
@@ -92,4 +119,23 @@
 	public Object parse(java.io.Reader input, String filename) throws edu.umn.cs.melt.copper.runtime.logging.CopperParserException {
 		return parser.parse(input, filename);
 	}
+
+	/**
+	 * Returns the node that the Declaration_c factories build for input holding exactly one
+	 * declaration, such as x {FUSED_Subscribe: a.b} bounded {plusminus 5}, with nothing around it.
+	 * Host and extension declaration forms are both accepted; input that the grammar rejects
+	 * surfaces as CopperParserException, as in parse.
+	 */
+	public Object parseDeclaration(java.io.Reader input, String filename) throws edu.umn.cs.melt.copper.runtime.logging.CopperParserException {
+		return DeclarationParser.parser.parse(input, filename);
+	}
+
+	/**
+	 * Returns the node that PBoundsSpec_cp0 builds for input holding exactly one bounds
+	 * specification, such as bounded {plusminus 2 %, always >= 0}. Input that the grammar rejects
+	 * surfaces as CopperParserException, as in parse.
+	 */
+	public Object parseBoundsSpec(java.io.Reader input, String filename) throws edu.umn.cs.melt.copper.runtime.logging.CopperParserException {
+		return BoundsSpecParser.parser.parse(input, filename);
+	}
 }
